The sliding room card can show its rooms on the wrong card. When one factory has set up more than one card, binding a card's module data always fills the slide view that was set up last, so the card being bound stays empty or keeps old rooms. Each bind should fill the slide view of the card it is for. A bind that comes without a holder should behave as it does today.

bindContentData receives both the bean and the holder it is being bound to, but it ignores the holder. It passes the bean's list to mSlideLayout, a single field on the factory, and the comment on that field says it is replaced on every initContentView call. The target of a bind is therefore decided by whichever card was set up last, not by the card the caller asks to fill. This goes unnoticed while a factory only ever has one card, and it goes wrong as soon as a second card is set up before the first one is bound again. The class is registered for style 40 as a class, not as an instance, so how many holders one factory instance serves is decided elsewhere. A RecyclerView creating a second holder for the same factory is probably enough to trigger the problem.

Take two holders, A and B, set up in that order, so that mSlideLayout is B's slide view. Binding a bean with rooms r1 and r2 to A currently calls bindData on B's view: A shows nothing new and B shows r1 and r2. With the new lookup, the same call finds the slide view under A's itemView and gives r1 and r2 to it, while B is left alone. If a bean with only r3 is then bound to B, the present code overwrites the rooms that were meant for A. With the new code, A keeps r1 and r2 and B shows r3.

I resolve the view from the holder at bind time, using the same id, hall_card_room_slide_view. The alternative is a map from holder to slide view kept in the factory, but that would be second bookkeeping for something the view tree already knows, and it would hold on to views after their holders are discarded. One findViewById call per bind is cheap by comparison. The lookup relies on HallCardAbstractViewHolder being a RecyclerView.ViewHolder whose itemView contains the content layout. Its name and its role make that very likely, but compiling and opening the card should confirm it.

The holder parameter is nullable, so I keep mSlideLayout for that case only: a bind without a holder still goes to the view set up last, as it does now. If a holder is present but has no slide view under it, I return null and bind nothing, because falling back to the field there would put rooms on another card again. A null bean still leaves the displayed data untouched. The comment on the field has to change as well, since the field stops being the normal bind target.

A test should set up two holders on one factory, bind a different list to each, starting with the first, and check that each slide view receives only its own list. A second case should bind with a null holder and expect the last view set up to receive the list. A third should bind a null bean and expect no bindData call at all.

@@ -42,7 +42,8 @@
 class JVHallCardListRoomSlideFactory : HallMoreCardFactory() {
     /**
      * Replaced on every initContentView call, so the factory holds whichever slide view was set up
-     * last.
+     * last. That need not be the card being bound, so bindContentData only falls back to it when
+     * it is given no holder.
      */
     private var mSlideLayout: JKSlideLayout? = null
     private var mLimitClickUtils: FrequencyLimiter = FrequencyLimiter()
@@ -114,10 +115,21 @@
     }
 
     override fun bindContentData(bean: JMHallModBean?, holder: JMBaseHallCardFactory.HallCardAbstractViewHolder?) {
-          // Unlike the banner factories, this does not call the base bindContentData; a null bean
-          // leaves the slide layout showing its previous data.
-          bean?.apply {
-              mSlideLayout?.bindData(this.list)
-          }
-      }
+        // Unlike the banner factories, this does not call the base bindContentData; a null bean
+        // leaves the slide layout showing its previous data.
+        bean?.apply {
+            findSlideLayout(holder)?.bindData(this.list)
+        }
+    }
+
+    /**
+     * Returns the slide view that belongs to the given holder's card, or the one set up last when
+     * there is no holder. A holder without a slide view gives null rather than another card's view.
+     */
+    private fun findSlideLayout(holder: JMBaseHallCardFactory.HallCardAbstractViewHolder?): JKSlideLayout? {
+        if (holder == null) {
+            return mSlideLayout
+        }
+        return holder.itemView.findViewById(R.id.hall_card_room_slide_view)
+    }
 }
